The store's more dialog loses track of login. Its row label is fixed when the dialog inflates. If the session drops while the dialog is open, the row still reads "my items" even though tapping it now leads to login. A login started from that row also goes nowhere afterwards: the result comes back to the store, is only logged, and the user has to reopen the menu to reach their items.

The row should follow the login state while the dialog is open. A successful login from that row should carry on to the user's items. Cancelling it, or a login started elsewhere on the store, should not.

Today the more dialog's row text is chosen once, in onCompleteInflateCustomDialog. It reads AppDataMgr.getInstance().isLogin() and sets R.string.myitem_txt or R.string.join_or_login_txt on dm_widget_top_txt. Nothing touches that label again. onChanged reacts to "is_login" by calling updateMoreButton and notifying each created tab fragment, but it has no handle on the open dialog. The click handler for dm_myitem_layout checks the login state again, as its comment says, so the action is right even when the label is stale. The user just sees one thing and gets another.

The more button is hidden while logged out, so the logged-out branch of this dialog is mostly reached one way: the dialog is already open and the login state drops underneath it. In that case the button disappears, the label still reads as the my-item entry, and a tap calls startLoginActivity. That method launches LoginActivity for result with code 1077. onActivityResult only logs requestCode and resultCode, and its comment says the login request gets no handling there. So even a successful login lands the user back on the store, and the thing they tapped for never happens.

Take a concrete case under the present lines. The user is logged in and opens the more dialog, whose label reads the my-item text. The session expires and "is_login" changes to false. onChanged hides moreButton but the label stays the same. The user taps the row, the login check fails, and LoginActivity starts with request code 1077. After logging in, onActivityResult(1077, resultCode, data) writes one debug line and the store sits on its current tab. The "is_login" change to true has already run updateMoreButton, so the more button is back. The user has to tap it and the row a second time.

Under the new lines, the same sequence changes twice. When "is_login" flips to false, onChanged also refreshes the row, so the label reads the join-or-login text. The tap starts the login with a remembered intention to continue. On return, onActivityResult sees the login request code and the remembered intention, checks isLogin(), finds it true, and calls startMyItemActivity. That sends where_from set to MyItemActivity.ENTERED_FROM_STORE, just like a direct tap while logged in. If the user backs out of login instead, isLogin() is still false, the intention is cleared, and nothing opens.

For the label I keep a reference to the row's TextView. I also move the text choice into one helper that both the inflate callback and onChanged use, so the two texts are written in only one place. onChanged refreshes the row only when moreDialog is non-null and isAdded(). A dismissed dialog's view can still be referenced, and there is no point writing to it. The refresh sits inside the existing "is_login" and Boolean branch, after updateMoreButton, so other keys and value types keep going to the base class untouched.

The dialog fields must belong to the same dialog. Today moreDialog is assigned for every inflated custom dialog, whatever its tag. That is harmless while only dismiss reads it. Once onChanged also uses it to decide whether to refresh the row, a different custom dialog shown later by the base class would make the check point at the wrong fragment. So moreDialog is now set only inside the "store_more" tag branch, next to the row reference. The dm_myitem_layout listener is only ever wired in that branch, so the dismiss in the click handler still finds moreDialog set. I adjust the field comment, which currently says it is set for each custom dialog.

For the continuation, I considered trusting resultCode. LoginActivity's result contract is not defined here, and it probably reports success through the shared preferences rather than a result code. The preference change is also what drives onChanged. Checking isLogin() at result time is therefore the reliable signal. The log line stays, so the existing debug output is unchanged.

The intention must not leak into other logins. startLoginActivity is public and probably used by the tab fragments for their own login prompts. Those logins must not suddenly open MyItemActivity. The public method keeps its name and signature and delegates to a private variant with a boolean. The public path passes false, which also resets any leftover intention. Only the dialog row passes true. The flag is set before startActivityForResult, and every result for the login request clears it, whether or not it continues. So a cancelled attempt cannot be picked up by a later login started from a fragment.

The magic numbers get names. 1077 becomes a private request-code constant, used both when launching and when matching the result. "store_more" becomes a private tag constant, used by the more button and the inflate callback. Both stay private, so nothing outside depends on them. The values are the same, so a dialog that FragmentManager restores with the old tag still matches. The comment in showMoreDialog still names "store_more", which remains true.

Some things stay as they are. The FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags on the login intent stay. The my-item intent and its SINGLE_TOP flag stay. The dismiss after starting the next activity stays. The tab handling, pager setup and getCurrentItem are untouched, so StoreTabWidgetFragment's comparison against getCurrentItem() behaves as before. LDSettingFragment still starts the store the same way.

One edge case is a recreation of the store while LoginActivity is in front. The intention lives in a plain field, so it is lost and the result is only logged. That is today's behaviour, so the change never makes it worse. Another is the label comment in the click handler. It said the check does not rely on the label "set at inflate time", but the label is now refreshed, so I reword it to say the check does not rely on the row label at all. The onActivityResult comment that says the login request gets no handling also becomes false and is replaced.

A test should cover a few things. With the dialog open, an "is_login" change to false should switch the label to the join-or-login text, and a change back to true should restore it. After the row starts a login, a result for that request with isLogin() true should start MyItemActivity carrying where_from. The same result with isLogin() false should start nothing, and a later login result should then start nothing either. A login launched through the public startLoginActivity() followed by a logged-in result should also start nothing. Finally, a non-Boolean "is_login" value should not touch the label, because the Boolean check still guards the whole branch.

@@ -42,6 +42,17 @@
     public static final int TAB_INDEX_WALLPAPER = 0;
     public static final int TAB_INDEX_WIDGET = 1;
 
+    /**
+     * Request code of every login started from this screen; onActivityResult matches it to decide
+     * whether to continue to MyItemActivity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1077;
+
+    /**
+     * Tag of the more dialog, shared by the more button and onCompleteInflateCustomDialog.
+     */
+    private static final String DIALOG_TAG_STORE_MORE = "store_more";
+
     // views
     private TextView titleText;
     private ImageButton moreButton;
@@ -52,10 +63,22 @@
     private ViewPagerIndicator pageIndicator;
 
     /**
-     * Set each time a custom dialog finishes inflating, and dismissed by the my-item click
-     * handler; it stays null until a dialog has been shown.
+     * Set each time the "store_more" dialog finishes inflating, and dismissed by the my-item click
+     * handler; it stays null until that dialog has been shown.
      */
     private DialogFragment moreDialog;
+
+    /**
+     * Label of the more dialog's single row, kept so it can follow login changes while the dialog
+     * is open.
+     */
+    private TextView moreDialogRowText;
+
+    /**
+     * True while a login started from the more dialog is in progress; if it comes back logged in,
+     * the store continues to MyItemActivity.
+     */
+    private boolean openMyItemAfterLogin = false;
 
     private FragmentsClassesPagerAdapter pagerAdapter;
     private ArrayList<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
@@ -76,6 +99,18 @@
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateMoreDialogRow() {
+        if (moreDialogRowText == null) {
+            return;
+        }
+
+        if (AppDataMgr.getInstance().isLogin()) {
+            moreDialogRowText.setText(R.string.myitem_txt);
+        } else {
+            moreDialogRowText.setText(R.string.join_or_login_txt);
         }
     }
 
@@ -170,8 +205,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the result; the login request started with code 1077 gets no handling here.
         Logger.d(TAG, "khttt onActivityResult() requestCode: " + requestCode + ", resultCode: " + resultCode);
+
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login state is checked directly rather than resultCode, so only a login that
+            // really took effect continues; the intention is cleared either way.
+            boolean continueToMyItem = openMyItemAfterLogin && AppDataMgr.getInstance().isLogin();
+            openMyItemAfterLogin = false;
+
+            if (continueToMyItem) {
+                startMyItemActivity();
+            }
+        }
     }
 
     /**************************************************************************************/
@@ -231,6 +276,11 @@
         if ("is_login".equals(key)) {
             if (newValue instanceof Boolean) {
                 updateMoreButton();
+
+                // An open more dialog would otherwise keep the label from before the change.
+                if (moreDialog != null && moreDialog.isAdded()) {
+                    updateMoreDialogRow();
+                }
 
                 // Fragments the adapter has not created yet come back as null and are skipped;
                 // every page is cast to StoreTabBaseFragment, so every class in fragmentClasses
@@ -250,22 +300,17 @@
     public void onCompleteInflateCustomDialog(View contentView, DialogFragment dialogFragment) {
         super.onCompleteInflateCustomDialog(contentView, dialogFragment);
 
-        // Every inflated custom dialog is stored, whatever its tag, but only the "store_more"
-        // dialog gets its row wired below.
-        moreDialog = dialogFragment;
-
-        // The tag matches the one passed to showMoreDialog from the more button.
-        if ("store_more".equals(dialogFragment.getTag())) {
+        // The tag matches the one passed to showMoreDialog from the more button. Only this dialog
+        // is kept, so moreDialog and moreDialogRowText always belong to the same dialog.
+        if (DIALOG_TAG_STORE_MORE.equals(dialogFragment.getTag())) {
+            moreDialog = dialogFragment;
+
             // views
-            TextView descTopTxt = (TextView)contentView.findViewById(R.id.dm_widget_top_txt);
-
-            // The row label is read at inflate time; if the login state changes while the dialog
-            // is open, the label is not refreshed.
-            if (AppDataMgr.getInstance().isLogin()) {
-                descTopTxt.setText(R.string.myitem_txt);
-            } else {
-                descTopTxt.setText(R.string.join_or_login_txt);
-            }
+            moreDialogRowText = (TextView)contentView.findViewById(R.id.dm_widget_top_txt);
+
+            // The label is set here and refreshed by onChanged whenever the login state changes
+            // while the dialog is open.
+            updateMoreDialogRow();
 
             // listeners
             contentView.findViewById(R.id.dm_myitem_layout).setOnClickListener(this);
@@ -284,11 +329,21 @@
      */
     /**************************************************************************************/
     public void startLoginActivity() {
+        startLoginActivity(false);
+    }
+
+    /**
+     * When openMyItemAfter is true, a login that comes back logged in continues straight to
+     * MyItemActivity; any other login request clears that intention.
+     */
+    private void startLoginActivity(boolean openMyItemAfter) {
+        openMyItemAfterLogin = openMyItemAfter;
+
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings back an existing LoginActivity in this task
         // instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 1077);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     public int getCurrentItem() {
@@ -345,7 +400,7 @@
             }
             break;
             case R.id.title_more_btn : {
-                showMoreDialog("store_more");
+                showMoreDialog(DIALOG_TAG_STORE_MORE);
             }
             break;
             case R.id.tab1_layout : {
@@ -357,12 +412,12 @@
             }
             break;
             case R.id.dm_myitem_layout : {
-                // Login state is checked again on click rather than relying on the row label set
-                // at inflate time.
+                // Login state is checked again on click rather than relying on the row label.
                 if (AppDataMgr.getInstance().isLogin()) {
                     startMyItemActivity();
                 } else {
-                    startLoginActivity();
+                    // The user asked for their items, so a successful login continues there.
+                    startLoginActivity(true);
                 }
 
                 // Runs after the new activity is started. It relies on moreDialog having been set
